A loader can't be reused for another image. If startLoadBitmap is called with a new URL after the first image has loaded or failed, the new URL and listener are stored but nothing is requested. If it is called while a load is still running, the old image can be delivered under the new URL.

Calling startLoadBitmap with a different URL should start a fresh load, and results from the earlier request should be dropped. Calling it again with the same URL after a failure should retry. A loader recycled before its texture is built should not call its listener.

Today the loader is a one-shot state machine. startLoad only acts when mState is STATE_INIT. After the first image reaches STATE_LOADED or STATE_ERROR, only recycle() moves the state again, and it moves to the terminal STATE_RECYCLED. Every startLoadBitmap overload still writes mImageUrl, mListener, type and the other fields before calling startLoad. So a second call overwrites the request description and then does nothing.

Take a loader that has loaded "a.png" and is then asked for "b.png" through startLoadBitmap. Right now mImageUrl becomes "b.png" and the listener is swapped. startLoad sees STATE_LOADED and returns. getTextureRegion keeps returning the "a.png" bitmap, and the new listener is never called. A failed load behaves the same way: ERROR is terminal, so retrying the same URL does nothing.

The worse case is a switch while a request is in flight. The state is REQUESTED, so startLoad does nothing and the original task keeps running. That task was probably submitted for the old URL, since submitImageTask is handed only the listener and presumably reads the fields at submission time. When it finishes, onFutureDone sets STATE_LOADED. The runnable then calls mListener.onLoadComplete(mImageUrl, ...) with the new listener and the new URL but the old pixels.

I want a new image to mean a new request. I considered reusing cancelLoad followed by startLoad, because that pair already handles a cancelled task that is still pending. onFutureDone resubmits when the state is REQUESTED again. That covers the REQUESTED case, but only if the cancelled task really comes back with null. A cancellation that loses the race still hands over a bitmap, and the existing code accepts it. It also does nothing for LOADED or ERROR. So the results themselves have to be identified.

I will keep a request counter, mRequestId, and record its value in mTaskRequestId whenever a task is submitted. All submissions go through one small helper, submitTask, so the two never drift apart. Because startLoad never submits while mTask is non-null, there is at most one outstanding task, and mTaskRequestId always describes the future arriving in onFutureDone. If it differs from mRequestId, the result is stale whatever it contains. The stale branch joins the existing cancelled-and-null branch. The bitmap is discarded, and a fresh task is submitted only if the state is REQUESTED.

Deciding when a request is new needs its own record of the URL. mImageUrl is already overwritten by the time the overloads reach startLoad. So I add mRequestUrl, the URL the current state belongs to. A new private requestImage(url) replaces the plain startLoad() call at the end of all four overloads.

requestImage starts a new request when the loader is not recycled and either the URL differs from mRequestUrl or the state is ERROR. Starting one means raising mRequestId, cancelling the task if the state was REQUESTED, dropping to INIT, clearing mBitmap and storing the URL. Then it calls startLoad as before. The same URL in INIT, REQUESTED or LOADED falls straight through to startLoad, so cancelLoad followed by a repeated startLoadBitmap keeps its current resubmission path. A recycled loader also falls through, and startLoad ignores it as today. On the very first call mRequestUrl is null, so the counter moves from 0 to 1 before the first submission, which is harmless.

Now the second example under the new lines. The loader is REQUESTED for "a.png" and gets "b.png". mRequestId goes up, the "a.png" task is cancelled, and the state drops to INIT. startLoad then sets REQUESTED again but does not submit, because mTask is still set. When the old future completes, mTaskRequestId no longer matches. Any bitmap it brings is nulled, and since the state is REQUESTED, submitTask asks for "b.png". If the subclass's submitImageTask returned null earlier, mTask is null and startLoad submits immediately instead.

The GL-thread half needs the same care. onLoadComplete posts a runnable, and by the time it runs a reload or a recycle may have happened. I would rather not change the protected onLoadComplete(Bitmap) signature, because subclasses may override it, so no request id is passed in. Instead the runnable takes the loader's lock and checks that mState is still STATE_LOADED and that mBitmap is still the very object it was posted with. A reload clears mBitmap and leaves LOADED. A later load stores a different bitmap. recycle() moves to RECYCLED. In all three cases the runnable now returns before touching a texture or a listener.

This also closes an existing gap. Today a loader recycled between the post and the run still creates a texture, keeps it in mBitmapTexture after recycle() has already pooled or nulled it, and calls the listener. Inside the lock the runnable builds the region and copies mListener, mImageUrl and imageTag. It calls the listener outside the lock, so a listener that calls back into the loader cannot deadlock. recycle() in the no-listener branch is synchronized and still works from there.

The texture itself needs a decision. The current runnable always assigns mBitmapTexture = popTexture() or a new texture. That was fine while the runnable could run only once per loader. With reloads it would overwrite, and leak, the texture from the previous image. I reuse the loader's own texture first by uploading the new bitmap into it with update(data), the same call the pooled path already uses. Only when the loader holds none does it pop from the pool, and only when the pool is empty does it create one with type and Linear filtering set as today.

I prefer this over pushing the old texture back to the pool when the reload starts. The old image stays on screen until the new pixels arrive, instead of disappearing or being taken by another loader. Any region the listener still holds from before was built for the old size. The listener receives a fresh TextureRegion for the new image anyway.

onFutureDone also used to read mBitmap outside the lock when calling onLoadComplete. Since a reload can now clear mBitmap at any moment, I capture the result in a local under the lock and pass that. The runnable's identity check then decides whether it still counts.

Callers will notice several things. A different URL now triggers a load. A repeated call after a failure retries. getTextureRegion returns null from the switch until the new bitmap arrives. A listener is no longer called for a result that was overtaken or for a loader already recycled. The class comment describing the states and the comments in onFutureDone and the runnable need to say this.

Tests should cover a switch in each of REQUESTED, LOADED and ERROR, with exactly one listener call carrying the new URL. They should check that a cancelled task which still returns a bitmap is ignored after a switch, and that the same URL repeated while LOADED stays a no-op. Finally, recycle() between onFutureDone and the posted runnable should leave mBitmapTexture null and the listener uncalled.

@@ -19,7 +19,10 @@
 /**
  * Loads one Bitmap through the task from submitImageTask and builds a TextureRegion from it on the
  * GL thread. States go INIT -> REQUESTED -> LOADED or ERROR. cancelLoad returns REQUESTED to INIT.
- * RECYCLED is final, because no method moves out of it.
+ * The same loader can be pointed at another image: a startLoadBitmap call with a different URL, or
+ * a repeated call after ERROR, returns REQUESTED, LOADED or ERROR to INIT and requests again.
+ * Results that belong to an earlier request are dropped. RECYCLED is final, because no method
+ * moves out of it.
  */
 public class BitmapLoader extends GdxContextWrapper implements
 		FutureListener<Bitmap> {
@@ -29,6 +32,11 @@
 	protected LoaderListener mListener;
 	private Bitmap mBitmap;
 	private BitmapTexture mBitmapTexture;
+	// The URL the current state belongs to. startLoadBitmap compares against it to spot a new image.
+	private String mRequestUrl;
+	// Raised for every new request; mTaskRequestId holds its value from when mTask was submitted.
+	private int mRequestId;
+	private int mTaskRequestId;
 	protected Object imageTag;
 	public BitmapLoader(GdxContext context) {
 		super(context);
@@ -36,6 +44,7 @@
 
 	@Override
 	public void onFutureDone(Future<Bitmap> future) {
+		final Bitmap result;
 		synchronized (this) {
 			// Cleared first so a resubmission below, or a later startLoad, can store a new task.
 			mTask = null;
@@ -47,20 +56,26 @@
 				}
 				return;
 			}
-			// The task was cancelled. If startLoad ran again after cancelLoad, the state is
-			// REQUESTED again but the old task was kept, so a fresh one is submitted here.
-			// Otherwise the state stays INIT.
-			if (future.isCancelled() && mBitmap == null) {
+			// The task was submitted for an earlier image. It was cancelled when the new image
+			// was asked for, but it may still bring a bitmap, which is dropped here.
+			boolean stale = mTaskRequestId != mRequestId;
+			// The task was cancelled or is stale. If startLoad ran again afterwards, the state is
+			// REQUESTED again but the old task was kept, so a fresh one is submitted here for the
+			// current image. Otherwise the state stays INIT.
+			if (stale || (future.isCancelled() && mBitmap == null)) {
+				mBitmap = null;
 				if (mState == STATE_REQUESTED) {
-					mTask = submitImageTask(this);
+					submitTask();
 				}
 				return;
 			}
 			mState = (mBitmap == null) ? STATE_ERROR : STATE_LOADED;
-		}
-		// Runs outside the lock. The ERROR case also arrives here, with null, which onLoadComplete
-		// ignores.
-		onLoadComplete(mBitmap);
+			result = mBitmap;
+		}
+		// Runs outside the lock, with the bitmap this task produced. If a reload starts in the
+		// meantime, the runnable in onLoadComplete drops it. The ERROR case also arrives here,
+		// with null, which onLoadComplete ignores.
+		onLoadComplete(result);
 	}
 
 	private static final int STATE_INIT = 0;
@@ -77,9 +92,36 @@
 			// A cancelled task may still be pending. It is not replaced here; onFutureDone
 			// resubmits when it finishes.
 			if (mTask == null) {
-				mTask = submitImageTask(this);
-			}
-		}
+				submitTask();
+			}
+		}
+	}
+
+	// Every submission goes through here, so onFutureDone can tell which request a result is for.
+	private void submitTask() {
+		mTaskRequestId = mRequestId;
+		mTask = submitImageTask(this);
+	}
+
+	/**
+	 * Starts a load for url on behalf of startLoadBitmap. A URL other than the one the current
+	 * state belongs to, or the same URL after ERROR, begins a new request: a pending task is
+	 * cancelled and its result will be dropped, the bitmap is cleared and the state goes back to
+	 * INIT. The texture already built stays with this loader until the new bitmap is uploaded into
+	 * it. The same URL in any other state, and a recycled loader, behave as a plain startLoad.
+	 */
+	private synchronized void requestImage(String url) {
+		if (mState != STATE_RECYCLED
+				&& (!url.equals(mRequestUrl) || mState == STATE_ERROR)) {
+			mRequestId++;
+			if (mState == STATE_REQUESTED && mTask != null) {
+				mTask.cancel();
+			}
+			mState = STATE_INIT;
+			mBitmap = null;
+			mRequestUrl = url;
+		}
+		startLoad();
 	}
 
 	/**
@@ -145,7 +187,7 @@
 		this.imageTag = tag;
 		needToCut = false;
 		isCircle = false;
-		startLoad();
+		requestImage(url);
 	}
 	protected boolean needToCut = false;
 	/**
@@ -161,7 +203,7 @@
 		this.type = type;
 		this.cut_length = cut_length;
 		this.isCircle = circle;
-		startLoad();
+		requestImage(url);
 	}
 
 	public void startLoadBitmapWithSize(String url, String type,boolean circle,int cut_length,float actor_width,
@@ -178,7 +220,7 @@
 		this.actor_width = actor_width;
 		this.needToCut = false;
 		this.actor_height = actor_height;
-		startLoad();
+		requestImage(url);
 	}
 	public void startLoadBitmapWithSizeByCut(String url, String type,boolean circle,int cut_length,float actor_width,
 			float actor_height,LoaderListener listener) {
@@ -194,7 +236,7 @@
 		this.actor_width = actor_width;
 		this.needToCut = true;
 		this.actor_height = actor_height;
-		startLoad();
+		requestImage(url);
 	}
 	protected boolean isCircle = false;
 	protected int cut_length = -1;
@@ -209,30 +251,51 @@
 			Gdx.app.postRunnable(new Runnable() {
 				@Override
 				public void run() {
-					// A pooled texture is reused by uploading the new bitmap into it. Only a newly
-					// created texture gets its type and Linear filtering set here.
-					mBitmapTexture = popTexture();
-					if (mBitmapTexture == null) {
-						mBitmapTexture = TextureFactory
-								.newTexture(
-										getGdxContext(),
-										new BitmapTextureData(
-												getGdxContext(), data, false));
-						mBitmapTexture.setType(Utils.TYPE_NETWORK);
-						mBitmapTexture.setFilter(Texture.TextureFilter.Linear,
-								Texture.TextureFilter.Linear);
-					}else {
-						mBitmapTexture.update(data);
+					final TextureRegion textureRegion;
+					final LoaderListener listener;
+					final String url;
+					final Object tag;
+					synchronized (BitmapLoader.this) {
+						// The bitmap must still be the current result. A reload for another image
+						// clears it, and recycle() moves to RECYCLED, so a late runnable touches no
+						// texture and calls no listener.
+						if (mState != STATE_LOADED || mBitmap != data) {
+							return;
+						}
+						// The texture kept from this loader's previous image is reused first, so a
+						// reload does not take a second one. Otherwise a pooled texture is reused by
+						// uploading the new bitmap into it. Only a newly created texture gets its
+						// type and Linear filtering set here.
+						if (mBitmapTexture != null) {
+							mBitmapTexture.update(data);
+						} else {
+							mBitmapTexture = popTexture();
+							if (mBitmapTexture == null) {
+								mBitmapTexture = TextureFactory
+										.newTexture(
+												getGdxContext(),
+												new BitmapTextureData(
+														getGdxContext(), data, false));
+								mBitmapTexture.setType(Utils.TYPE_NETWORK);
+								mBitmapTexture.setFilter(Texture.TextureFilter.Linear,
+										Texture.TextureFilter.Linear);
+							} else {
+								mBitmapTexture.update(data);
+							}
+						}
+
+						Log.i("bitmap", "mBitmapTexture is "+mBitmapTexture);
+						textureRegion = new TextureRegion(mBitmapTexture);
+						listener = mListener;
+						url = mImageUrl;
+						tag = imageTag;
 					}
-					
-					Log.i("bitmap", "mBitmapTexture is "+mBitmapTexture);
-					TextureRegion textureRegion = new TextureRegion(
-							mBitmapTexture);
-					if (mListener != null) {
-						mListener.onLoadComplete(mImageUrl, textureRegion, imageTag);
+					// The listener is called outside the lock, so it may call back into the loader.
+					if (listener != null) {
+						listener.onLoadComplete(url, textureRegion, tag);
 					} else {
 						Log.w(TAG,
-								mImageUrl
+								url
 										+ "\n textureRegion load complete,but there is no listener to receive textureRegion.");
 						// With no listener, the texture goes straight back to the pool and this
 						// loader becomes RECYCLED.
